The yes/no facts on a user profile (the two bindings, new user, anchor, black, follow, live and V) can only be read as raw ints. Every caller has to know that 1 means yes and repeat that comparison, and a caller with a boolean result has to turn it into 1 or 0 itself.

Let callers ask each of these as a plain true or false, where only 1 counts as true. Let them also store a boolean for the bindings, black and follow. Existing accessors and their numbers must stay as they are, and the new methods must not look like extra bean properties.

The header comment states the problem itself: flags and counts are all ints, so callers test them numerically rather than as booleans. For a count that is right, because a number is what the caller wants. For a flag it means that the meaning of the number lives outside the class, in every place that reads it.

I know of such places in the program. ShareBean fills its own isBlack from getIs_black() == 1, AccountActivity checks getBind_qq() == 1, and UserFragment checks getUser_is_v() == 1. AccountActivity also goes the other way, passing success ? 1 : 0 to both setBind_qq and setBind_wechat. The convention is the same each time, and each caller spells it out by hand.

The cost is small per line, but it is easy to get wrong. Someone could write a test for not equal to 0, or greater than 0, and it would agree with the others until a different number turns up. The setters here assign whatever they are given, so nothing in the class rules such a number out. I want one definition of "on", kept beside the fields.

I define it as exactly 1, because that is what the callers I know of already use. A looser rule, such as any non-zero value, might feel more forgiving, but it would give a different answer from the existing comparisons for a value like 2. Moving a caller to the new method must never change what the screen shows, so the strict rule is the safe one. Two private constants, FLAG_ON and FLAG_OFF, hold the 1 and the 0.

Changing the fields or their accessors to boolean is not an option. An expression such as getBind_qq() == 1 would stop compiling, and whatever fills this object probably delivers numbers. The int accessors therefore stay as they are, and the boolean view sits beside them with no state of its own. Both read the same field, so they cannot drift apart.

The names need some care. The obvious choices would be isLive() or a boolean overload of setBind_qq, but this class is a plain bean, and a library that discovers properties through get, set and is methods would take those for additional or conflicting properties. I don't know that such a library handles this class, but avoiding the risk costs nothing. The readers are therefore called has...Flag and the writers switch...Flag, which follow none of those prefixes. The header explains this, so that nobody later renames them into the more familiar form.

I give readers to eight fields: bind_qq, bind_wechat, isNewUser, is_black, is_follow, is_anchor, is_live and user_is_v. I leave certify_type out on purpose. UserFragment compares it with both 1 and 2, so it is a kind and not a yes/no flag, and a boolean would hide a distinction that somebody relies on. The same goes for login_type and sex, whose names suggest a choice among several values.

Writers are narrower. The two bindings clearly need them, since AccountActivity already converts a boolean for each. Black and follow are probably also changed by an action of the person using the app, so they get one too. New user, anchor, live and V are more likely decided by the server and only displayed. I would rather leave them without a writer than offer a shortcut for something the app should probably not decide. Their int setters remain for whatever fills them today.

Take a profile whose bind_qq is 1. Today a caller gets 1 from the getter and must compare it; with the new method hasBindQqFlag() returns true and the getter still returns 1. If a caller then holds a failed result, switchBindQqFlag(false) stores 0, which is the same number that success ? 1 : 0 yields for false. The getter then returns 0 and the reader returns false.

Now take is_follow set to 2. The setter keeps the 2 and getIs_follow() returns it, before and after this work alike. hasFollowFlag() returns false for it, just as a comparison with 1 would. If 2 does carry a meaning of its own, such as a follow in both directions, the raw getter is still the way to see it, and the comment on the reader says so. Calling switchFollowFlag(true) on that object replaces the 2 with 1, and I document that the earlier number is lost.

A fresh object needs no special handling. Its int fields start at 0, so all eight readers answer false, which matches what a comparison with 1 gives today on the empty UserBean that ChatSingleActivity creates. There is no third answer for "never set", and the ints cannot express one either, so I do not invent it.

I considered letting the follow writer move fans_count as well, since a screen may want both to change together. I decide against it. The count probably comes from the server, and a caller may refresh it or adjust it on its own, in which case it would be counted twice. The writer touches is_follow only, and the black writer likewise leaves is_follow alone. Both comments say this, so that a caller does not assume more.

One consequence needs checking before release. The class is Serializable and opens straight into its fields, without an explicit serialVersionUID. Java then derives a number that also depends on the public methods, so new public methods change it. Passing the object between screens of one build is unaffected. If some part of the app keeps Java-serialized copies on disk across an update, though, an old copy would be refused. The field set itself does not change, because the two constants are static and are not written.

A test should pin each reader against its own field, since the likeliest slip is one method reading its neighbour: set only is_live to 1 and expect hasLiveFlag() to be true while hasAnchorFlag() is false. It should cover 0, 1, 2 and -1 for at least one flag, expecting true for 1 only, and confirm that the int getter returns the same number afterwards. For the four writers it should start from 2, check that true gives 1 and false gives 0 through the int getter, and check that fans_count is untouched after switchFollowFlag. Existing callers need no change and can move over whenever they are next worked on.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's profile as a flat, Serializable set of fields, each read and written through a
  * plain getter and setter with no checks, defaults or conversions. Text fields stay null until set
- * and int fields start at 0. Flags and counts are all ints, so callers test them numerically
- * rather than as booleans.
+ * and int fields start at 0. Flags and counts are all ints. Each yes/no flag can also be read as a
+ * boolean through a has...Flag method, and the bindings, black and follow can be stored from a
+ * boolean through a switch...Flag method. Only 1 counts as on; the int getters still return
+ * whatever number was set.
+ *
+ * The boolean methods avoid the prefixes get, set and is on purpose: a library that finds bean
+ * properties by those prefixes must not see a second property for the same field.
  */
 package com.evtezo.djm.mvp.model.entry;
 
@@ -12,6 +17,15 @@
  * Only String and int fields, so every instance can be serialized with no further requirement.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * The one number that the has...Flag methods read as true. Every other number reads as false.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * What the switch...Flag methods store for false.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String avatar;
     /**
@@ -88,6 +102,34 @@
         this.bind_wechat = bind_wechat;
     }
 
+    /**
+     * True only when bind_qq is 1.
+     */
+    public boolean hasBindQqFlag() {
+        return bind_qq == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in bind_qq, whatever number was there before.
+     */
+    public void switchBindQqFlag(boolean on) {
+        this.bind_qq = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when bind_wechat is 1.
+     */
+    public boolean hasBindWechatFlag() {
+        return bind_wechat == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in bind_wechat, whatever number was there before.
+     */
+    public void switchBindWechatFlag(boolean on) {
+        this.bind_wechat = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -144,6 +186,13 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * True only when isNewUser is 1, so a bean that was never filled reads as not new.
+     */
+    public boolean hasNewUserFlag() {
+        return isNewUser == FLAG_ON;
+    }
+
     public int getIs_anchor() {
         return is_anchor;
     }
@@ -168,6 +217,36 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_black is 1.
+     */
+    public boolean hasBlackFlag() {
+        return is_black == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in is_black, whatever number was there before. is_follow is left as it is.
+     */
+    public void switchBlackFlag(boolean on) {
+        this.is_black = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when is_follow is 1. A caller that has to tell other numbers apart needs
+     * getIs_follow.
+     */
+    public boolean hasFollowFlag() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in is_follow; any other number held before is lost. fans_count and focus_count
+     * are left as they are, so a caller that shows a count has to update it separately.
+     */
+    public void switchFollowFlag(boolean on) {
+        this.is_follow = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_live() {
         return is_live;
     }
@@ -176,6 +255,20 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True only when is_anchor is 1. Says nothing about is_live, which is a flag of its own.
+     */
+    public boolean hasAnchorFlag() {
+        return is_anchor == FLAG_ON;
+    }
+
+    /**
+     * True only when is_live is 1. is_anchor is not looked at.
+     */
+    public boolean hasLiveFlag() {
+        return is_live == FLAG_ON;
+    }
+
     public int getLogin_type() {
         return login_type;
     }
@@ -227,6 +320,14 @@
         this.user_is_v = user_is_v;
     }
 
+    /**
+     * True only when user_is_v is 1. certify_type is a separate value and is not looked at; it has
+     * no boolean form because more than one of its numbers is in use.
+     */
+    public boolean hasVFlag() {
+        return user_is_v == FLAG_ON;
+    }
+
     public String getUser_nick() {
         return user_nick;
     }
